The screenshot runner only ever captures the splash screen and the single screen it opens. Anyone who wants to see what comes after that, such as onboarding pages that open one another in turn, has to edit the test. It should be possible to say, through a system property named screens.follow next to the existing screens.dir, how many screens to follow after the splash. When nothing is set it should still save the same two images.

Today, if the splash opens nothing, the run dies with a bare null pointer. It should instead fail with a message that explains what happened.

Right now `run` is a straight line. It builds `SplashActivity`, settles, and saves it as "1-splash". Then it idles the main looper for five seconds and asks the application shadow for the next started intent. It builds that activity, settles, and saves it as "2-" plus the class's simple name. That is the end of the run. The shape is fixed at exactly two screens, so any screen reached later in the same way can never be captured.

Nothing here is tied to the splash. The step "wait out a delay, take the started intent, build the activity, save it" works the same from any screen. So I want to turn it into a loop over steps, and let a system property decide how many screens to follow after the splash. The output directory is already chosen with `System.getProperty("screens.dir", ...)`, so a second property, `screens.follow`, fits the way this runner is driven. I read it with `Integer.getInteger("screens.follow", 1)`. A default of 1 keeps today's output: one loop pass, giving "1-splash" and "2-<Class>". If the value is not a number, `Integer.getInteger` falls back to the default, so a typo still gives the usual two screens.

The obvious alternative is to copy the second block a few more times, or to add more test methods. Copying hard-codes the depth again. Separate methods would each have to replay the whole chain from the splash. One loop that reuses the same `current` variable is shorter and keeps the file numbering continuous. A screen reached at step 3 is saved as "3-<Class>", so the files sort in the order they were visited.

I pull the wait-then-fetch pair into a small helper, `nextStarted`. It idles the main looper for five seconds and returns `getNextStartedActivity()` from the application shadow. That application-level queue probably records starts made by any activity, not just the first one. If so, an intent started by the second screen shows up there the same way the splash's did. I still need to confirm this against the Robolectric version in use. The five-second wait stays the same for every step. It is at least as long as the splash delay the present code relies on, and later screens that open the next one on a timer most likely use similar delays.

The edge cases are about a null intent. Today a splash that starts nothing makes `next.getComponent()` throw a NullPointerException with no hint of the cause. In the loop, I treat a null at step 2 as a real failure. I throw an IllegalStateException saying the splash screen opened no other screen, which keeps the run red, as it is today, but readable. A null at a later step is different. The user has only asked for up to that many screens, and the chain may simply end earlier. There I print which screen opened nothing and break, keeping the images already saved. A value of 0 or below skips the loop entirely and saves only the splash. That is a sensible reading of "follow no screens".

Example: with nothing set, `follow` is 1 and the loop runs once for step 2. The files are "1-splash.png" and "2-<Class>.png", the same as today. With `-Dscreens.follow=3`, suppose the second screen never starts anything. Then step 3 finds a null intent, the "No screen opened after ..." line is printed, and the run ends with the same two files instead of crashing. If the second screen does open a third after its delay, "3-<Class>.png" is saved as well. Step 4 then either finds a fourth screen or stops the same way.

The class comment currently says the runner opens the launcher activity and then the one screen it opens once the splash delay has passed. That stops being the whole story, so I update it to mention the property and its default.

To check this I run the runner with no property and confirm the two file names are unchanged. Then I run it with a higher `screens.follow` and confirm the numbering continues and the run stops cleanly where the chain ends. A splash that opens nothing should fail with the new message rather than a null pointer.

@@ -25,7 +25,9 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: the launcher activity, then the screen it opens once the splash
- * delay has passed. Each screen is saved as a PNG under target/screens. Kept out of the test run; see the README.
+ * delay has passed. The system property screens.follow sets how many screens to follow after the splash (default 1),
+ * each found the same way after a wait; the run stops early when a screen opens no other. Each screen is saved as a
+ * PNG under target/screens, numbered in the order reached. Kept out of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -34,15 +36,24 @@
 
     @Test
     public void run() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
-        save(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        settle();
-        save(screen, "2-" + cls.getSimpleName());
+        save(current, "1-splash");
+        int follow = Integer.getInteger("screens.follow", 1);
+        for (int step = 2; step <= follow + 1; step++) {
+            Intent next = nextStarted();
+            if (next == null) {
+                if (step == 2) {
+                    throw new IllegalStateException("The splash screen opened no other screen");
+                }
+                System.out.println("No screen opened after " + current.getClass().getSimpleName() + ", stopping");
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+            save(current, step + "-" + cls.getSimpleName());
+        }
     }
 
     /** Lets images loaded on background threads (Glide) reach their views. */
@@ -64,4 +75,10 @@
         }
         System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    /** Waits out the delay a screen may take before opening the next one, and returns the intent it started, if any. */
+    private static Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
